The stream metadata tests leave several everyday cases unchecked. The parser is never given a title that contains an apostrophe, even though song titles often do. It is never given NUL padding after a block that lacks a StreamUrl. The two-screen test stops at the second title's text. It does not check that the artist view moves on or that the first track's cover is dropped. No test runs a title without an artist through the real player. These gaps could hide a title cut short at an apostrophe or a stale cover on screen, so they need coverage.

The first test feeds `StreamMetadata.parse` two blocks and an empty string. The first block has an artist, a title, a StreamUrl and trailing NULs. The second has a bare title. Its comment says the NULs "come after the last "';", so no value includes them". That tells me the parser ends a value at the quote-semicolon pair, not at a lone quote. A second comment says a missing StreamUrl gives a null cover and a missing " - " makes the whole text the title. Those are the rules I can build on without guessing.

The most obvious missing case follows from that first rule. If a value ends only at "';", then a title such as "Don't Look Down" must keep its apostrophe. A parser that stopped at the first single quote would return "Don" and still pass every current assertion. Song titles with apostrophes are common enough that this deserves its own test, not another line in the first one. I also want to check that the " - " split still gives "Odd Arbor" as the artist. The same block has no StreamUrl, so `coverArt` should be null.

The second parse gap is the padding. Today the NULs only appear after a block that ends in StreamUrl. Real metadata blocks are padded whatever their last field is. So "StreamTitle='Station jingle';\0\0\0" should give title "Station jingle", a null artist and a null cover, exactly like the unpadded form. I put this inside the existing test, next to the unpadded jingle case it mirrors, and before the empty-string check, which stays as it is.

The two-screen test waits for the multi screen's subtitle to read "Odd Arbor - Tin Roof". It then checks that the single screen's name view shows "Tin Roof". It never looks at the genre view after the change. Earlier the test says the genre view is expected to show the artist, so after the second title it should read "Odd Arbor". The second stand-in entry has no "|" part, unlike "Nina Vale - Paper Boats|http://localhost/1.png", so it carries no cover. The player's current metadata should then report a null `coverArt`. If the player merged new fields into the old track instead of replacing it, the first track's picture would survive. That is the stale-cover bug I want the test to catch.

The player path has nothing for a title-only stream either. I add a test that starts a stand-in station with the single entry "Station jingle". It loads the same one-radio data set pointing at the station's port and opens the single screen. It then waits up to 5000 ms, as the existing test does, for the name view to read "Station jingle". After that it checks that the player's current metadata has a null artist and a null cover. I deliberately do not assert what the genre view shows when there is no artist. Nothing in these tests pins that down, and it may fall back to the radio's genre, so asserting it would be inventing behaviour.

I considered making the existing two-screen test longer instead of adding a separate player test. But the existing test covers two titles and two screens, and the artist-less case needs its own station with its own track list. Mixing them would make a failure harder to read. The new test follows the same shape: `Host.reset()` first, then the station. In the `finally` block it releases `RadioPlayerManager` and closes the station, so the stream cannot run into later tests, as the existing comment warns.

Here is an example of what changes. Take "StreamTitle='Odd Arbor - Don't Look Down';". Today no assertion touches it, so a parser returning title "Don" would go unnoticed. With the new test the title must be "Don't Look Down" and the artist "Odd Arbor". Now take the second stand-in title. Today only the subtitle "Odd Arbor - Tin Roof" and the name "Tin Roof" are checked. With the new assertions the genre view must read "Odd Arbor" and `getCurrentMetadata().coverArt` must be null rather than "http://localhost/1.png".

No existing check is dropped or loosened. No new imports are needed, because `assertNull`, `Arrays`, `JSONObject` and the activity classes are already in use. Nothing outside this test class changes.

@@ -33,7 +33,21 @@
         track = StreamMetadata.parse("StreamTitle='Station jingle';");
         assertNull(track.artist);
         assertEquals("Station jingle", track.title);
+        // NUL padding after a block without StreamUrl is ignored as well.
+        track = StreamMetadata.parse("StreamTitle='Station jingle';\0\0\0");
+        assertNull(track.artist);
+        assertEquals("Station jingle", track.title);
+        assertNull(track.coverArt);
         assertNull(StreamMetadata.parse(""));
+    }
+
+    @Test
+    public void apostrophesInsideAValueStayInTheText() {
+        // Only "';" ends a value, so a single quote inside the title is part of it.
+        StreamMetadata.Track track = StreamMetadata.parse("StreamTitle='Odd Arbor - Don't Look Down';");
+        assertEquals("Odd Arbor", track.artist);
+        assertEquals("Don't Look Down", track.title);
+        assertNull(track.coverArt);
     }
 
     @Test
@@ -58,6 +72,10 @@
             TextView subtitle = multi.viewBinding.layoutPlayer.tvSubtitle;
             assertTrue(host.waitFor(5000, () -> subtitle.getText().toString().equals("Odd Arbor - Tin Roof")));
             assertEquals("Tin Roof", name.getText().toString());
+            // The genre view follows the new artist, and the second title carries no cover,
+            // so the player's cover is cleared rather than kept from the first title.
+            assertEquals("Odd Arbor", single.viewBinding.layoutContent.tvGenre.getText().toString());
+            assertNull(RadioPlayerManager.getInstance().getCurrentMetadata().coverArt);
         } finally {
             // Releasing the player and closing the station stops the stream from running into
             // later tests.
@@ -65,4 +83,24 @@
             station.close();
         }
     }
+
+    @Test
+    public void titleWithoutArtistReachesTheNameView() throws Exception {
+        Host.reset();
+        StandInStation station = StandInStation.start(0, Arrays.asList("Station jingle"), 1500);
+        try {
+            RadioDataManager.getInstance(RuntimeEnvironment.getApplication()).parse(new JSONObject(
+                    "{\"radios\":[{\"id\":1,\"name\":\"Stand-in\",\"top\":true,\"single\":true,\"link_radio\":\"http://localhost:" + station.getPort() + "/s\"}]}"));
+            Host host = new Host();
+            XSingleRadioMainActivity single = Robolectric.buildActivity(XSingleRadioMainActivity.class).setup().get();
+            TextView name = single.viewBinding.layoutContent.tvRadioName;
+            // Without " - " the whole text is the title, and the player holds no artist or cover.
+            assertTrue(host.waitFor(5000, () -> name.getText().toString().equals("Station jingle")));
+            assertNull(RadioPlayerManager.getInstance().getCurrentMetadata().artist);
+            assertNull(RadioPlayerManager.getInstance().getCurrentMetadata().coverArt);
+        } finally {
+            RadioPlayerManager.getInstance().release();
+            station.close();
+        }
+    }
 }
